The single `invoke` method of the deferred content holder repeats the same work in all three variant branches. Each branch checks the incoming changed value, ORs 1 into `changedBits`, passes the result through the flag updater and returns `Unit.INSTANCE`. The only real difference between branches is which composable gets called with which cast of `content`. This makes the method harder to read and easy to get out of step when one branch changes. Please reshape it so the shared steps happen once and each branch only dispatches. Behaviour must stay exactly as it is: same flags, same casts, same exceptions, same return value.

Today `invoke` casts the composer and the changed argument, then switches on `variant`. Every case block opens with a touch of `changed` and then computes `ComposerUpdater.updateChangedFlags(this.changedBits | 1)`. After that it calls one composable and returns `Unit.INSTANCE`. Cases 0 and default call `changed.intValue()`, while case 1 calls `changed.getClass()`. Both are only there to fail on a null `Integer`, and both throw a NullPointerException in that case. The flag expression is copied three times word for word, and so is the return.

The duplication is the weakness. Nothing about the flag computation depends on the variant, and nothing after the composable call does either. So the switch only needs to choose the callee and the cast. I lift the null check, the flag computation and the return out of the switch. Each case then becomes one call followed by `break`.

I considered a smaller helper method returning `updateChangedFlags(changedBits | 1)`, with the three case blocks kept as they are. That would still leave three copies of the null touch and the return, and it adds a member for a single expression. Hoisting the shared statements above and below the switch removes all the repeats and adds nothing new to the class. The plain switch with `break` also matches the existing style, so I prefer it over a switch expression.

Evaluation order has to stay the same, because the casts can throw. In the current branches the order is:
- the `changed` touch first,
- then `updateChangedFlags`,
- then the argument cast of `content` when the composable is called.

In the new form the order is identical. A caller passing a non-Integer second argument still gets a ClassCastException at the `(Integer)` cast, right after the composer cast and before the flag updater runs. A null second argument still gets a NullPointerException from `intValue()` before the flag updater runs. That holds for variant 1 too, where the exception came from `getClass()` before. A `content` of the wrong type still throws ClassCastException at the same cast, after the flags were computed, just as now. Unknown variants still fall to the `showText` branch.

For example, take `changedBits` 6 and variant 0. Today case 0 passes 6 | 1 = 7 to `updateChangedFlags` and hands the result to `renderItem` with the `OnboardingPage` cast. With the new lines, 7 goes through `updateChangedFlags` once before the switch, and the same result reaches `renderItem`. Now take `changedBits` 0 and variant 5. Both versions pass 1 to the updater and call `showText` with `(String) content`. Both return `Unit.INSTANCE`.

Some comments need mending. The class comment says each branch sets the lowest bit, which will no longer describe the code, so I reword it to say this happens once per call, before the branch is chosen. The comment on the `(Integer)` cast gains the note that a null value fails on unboxing, since that is now the one place the null check lives. The raw-`List` comment moves with the `showItemList` call. The local `variant` copy goes, because the switch can read the field directly. The field comment about 6 becoming 7 stays true as written.

A test should pin these behaviours:
- For each of variants 0, 1 and another value, the right composable receives `updateChangedFlags(changedBits | 1)`.
- The returned object is `Unit.INSTANCE`.
- A null `changedArg` throws NullPointerException for variant 1 as well as the others.
- A `String` passed as `changedArg` throws ClassCastException.
- A mismatched `content` type throws ClassCastException only after the composer argument has been cast.

@@ -1,8 +1,8 @@
 /*
  * Defers a single composable call for one stored content object. Variant 0 renders an
  * OnboardingPage, variant 1 a List through showItemList, and any other value a String through
- * showText. Each branch sets the lowest bit of changedBits before passing it through
- * updateChangedFlags, so the callee gets the same flags whatever invoke receives.
+ * showText. The lowest bit of changedBits is set and passed through updateChangedFlags once per
+ * call, before the branch is chosen, so the callee gets the same flags whatever invoke receives.
  */
 package app.ui2;
 
@@ -33,33 +33,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         Composer composer = (Composer) composerArg;
-        // The cast throws unless the second argument is an Integer.
+        // The cast throws unless the second argument is an Integer; a null one throws on unboxing.
         Integer changed = (Integer) changedArg;
-        switch (variant) {
+        changed.intValue();
+        int flags = ComposerUpdater.updateChangedFlags(this.changedBits | 1);
+        switch (this.variant) {
             case 0:
-                {
-                    changed.intValue();
-                    int flags = ComposerUpdater.updateChangedFlags(this.changedBits | 1);
-                    TextComposables.renderItem((OnboardingPage) content, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                TextComposables.renderItem((OnboardingPage) content, composer, flags);
+                break;
             case 1:
-                {
-                    changed.getClass();
-                    int flags = ComposerUpdater.updateChangedFlags(this.changedBits | 1);
-                    // The list is passed as a raw List; its element type is not checked here.
-                    ClampKt.showItemList((List) content, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                // The list is passed as a raw List; its element type is not checked here.
+                ClampKt.showItemList((List) content, composer, flags);
+                break;
             default:
-                {
-                    changed.intValue();
-                    int flags = ComposerUpdater.updateChangedFlags(this.changedBits | 1);
-                    ClampKt.showText((String) content, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                ClampKt.showText((String) content, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
